The main client booking list can only delete bookings through the delete button in the toolbar. Someone working through the list with the keyboard has to reach for the mouse to remove a booking, even though the table has focus and the rows are already selected. Pressing the Delete key on the main list should delete the selected bookings. It must ask the same confirmation question and respect the same locked-booking check as the toolbar button. It should do nothing when no row is selected, and nothing in the popup list used to choose bookings for another record.

The only path to deleting bookings today is the anonymous SelectionListener attached to deleteItem in createSpecializedToolBarListeners. Its widgetSelected takes the current selection of mainTableViewer and wraps it in a DistinctVector<ClientBooking>. It picks the singular or plural question text by size, shows a MessageDialog with Yes and No buttons, and returns unless index 0 comes back. It then checks every id against ClientBooking.lockedIds and aborts with an information dialog if any is locked. Otherwise it calls ClientBooking.removeFromDB and refreshes the list with instance.update(). An SQLException is reported with the database error dialog.

The table itself takes no keyboard input beyond what the viewer provides. createSpecializedMainTableListener() registers the update listener for TYPE_CLIENTBOOKING and a double-click listener that opens a ClientBookingWindow for the first selected element, and nothing else. So if the table has focus and two bookings are selected, pressing Delete does nothing at all. Deleting is a routine task in a booking list, and the Delete key is the obvious way to do it.

The delete logic lives inside the anonymous listener, so a key handler cannot reuse it. I don't want to copy the confirmation, lock check and error handling into a second place, because the two copies would drift apart. I will move the body of widgetSelected into a private method of the window, deleteSelectedBookings, and have the toolbar listener just call it. The code inside does not change. The same dialog parent (the main window shell), question keys, lock check, removeFromDB call, instance.update() and error dialog keep the same order. The @SuppressWarnings("unchecked") annotation for the raw selection.toList() moves with it onto the method. The comment about checking every id before deleting anything stays true and moves along unchanged.

There is another way to do this. I could fire the toolbar item's selection programmatically from the key handler, for example by notifying deleteItem's listeners. That couples the key to the toolbar widget and to whatever ListWindow does with that item. It also leaves the logic locked inside an anonymous class. A plain method is simpler to read and to call from a test.

The key listener goes on mainTableViewer.getControl(), which every viewer exposes. That way I don't assume a specific viewer subclass beyond what the file already relies on. I use a KeyAdapter so only keyPressed has to be written, matching how the file already uses SelectionAdapter for the choose button. The check is e.keyCode == SWT.DEL with e.stateMask == 0. Shift+Delete, Ctrl+Delete and similar combinations are not claimed, so a platform or a later feature can still use them. That needs three imports: org.eclipse.swt.SWT, org.eclipse.swt.events.KeyAdapter and org.eclipse.swt.events.KeyEvent.

I register the listener only in createSpecializedMainTableListener(), the variant without a caller. That variant serves the main list created by the private constructor behind createWindow. The popup built by ClientBookingListWindow(AssociationTabControl) goes through createSpecializedMainTableListener(final AssociationTabControl caller). It is a chooser that hands ids back to the tab, and deleting bookings from there would surprise the user. So it stays without the key handler. The ForeignKeyConstraintSelector variant stays empty, as its comment explains.

The empty selection needs care. The toolbar button today does not check for an empty selection. With nothing selected it still asks the singular question and, on Yes, calls removeFromDB with an empty vector. I leave that toolbar behaviour as it is, because the task is about the key, not about changing the button. The key handler is different. A stray Delete press with focus in an empty table should not pop up a confirmation dialog, so the listener tests mainTableViewer.getSelection().isEmpty() first and only calls deleteSelectedBookings when something is selected. ISelection declares isEmpty, so no cast is needed there.

Example one: the main list has focus and two bookings are selected. Currently, pressing Delete does nothing. With the new handler, keyCode is SWT.DEL and stateMask is 0, the selection is not empty, and deleteSelectedBookings runs. selectedElements.size() is 2, which is greater than 1, so the dialog shows the text for GUIText.DeleteClientBookingItemsMessageDialogText. If the user answers Yes (index 0) and neither id is in ClientBooking.lockedIds, both are removed and the list is updated. If one of them is locked, the information dialog with GUIText.DeleteErrorDialogText appears and nothing is removed. That is exactly what the toolbar button does.

Example two: no row is selected and the user presses Delete. Before, nothing happens. After, the selection check fails and still nothing happens, with no dialog. If the user presses Ctrl+Delete with a row selected, stateMask is not 0 and the handler ignores it, both before and after.

Enter is deliberately left out. A table reports Enter as a default selection, and the viewer already routes that to the double-click listener on common platforms. So opening a booking from the keyboard probably already works, and adding an Enter handler could open the edit window twice.

instance.update() stays as it was rather than becoming this.update(). For the main list, instance is assigned in createWindow and is the same object as this once construction finishes. The key listener is only hooked in the main-list variant, so the refresh reaches the same window either way. Keeping the existing call avoids any change in behaviour for the toolbar path.

The javadoc of createSpecializedMainTableListener() describes only the double-click behaviour. Once the method also installs the Delete key handler, it needs one more sentence saying so. The javadoc of createSpecializedToolBarListeners, which lists edit, delete and new, remains accurate because the delete button still exists and still deletes. The new method gets its own short javadoc naming both of its callers.

For a test, I would open the main list and select one or more bookings in the table. Then I would send a KeyDown event with keyCode SWT.DEL to mainTableViewer.getControl() and check that the confirmation dialog appears. Answering No must leave the rows in place, and answering Yes must remove them. A second case should send the key with an empty selection and check that no dialog opens. A third should send it with a modifier in stateMask and check that nothing happens. A fourth should send it to a popup created with an AssociationTabControl and check that no dialog opens and no rows are removed. That pins the key to the main list only. A last case should select a locked booking together with an unlocked one and check that the lock check still blocks the whole deletion through the key path.

Other code that uses this window keeps working. ClientBookingWindow still calls instance.update(), MainWindow still calls createWindow(shell), and AssociationTabControl still constructs the popup with itself as caller. None of the public or static members change name or signature. The only new member is private, so nothing outside the class can depend on it.

@@ -9,6 +9,9 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -69,6 +72,7 @@
 	/**
 	 * Creates the specialized DoubleClickListener of mainTableViewer 
 	 * It will show the selected object in the corresponding ClientBookingWindow
+	 * Pressing the Delete key deletes the selected objects after confirmation
 	 */
 	@Override
 	protected void createSpecializedMainTableListener() {
@@ -79,6 +83,16 @@
 				StructuredSelection selection = (StructuredSelection)event.getSelection();
 				ClientBooking selectedItem = (ClientBooking) selection.getFirstElement();
 				new ClientBookingWindow(MainWindow.getInstance().getShell(), selectedItem, null);
+			}
+		});
+		
+		mainTableViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.DEL && e.stateMask == 0) { //plain Delete key only
+					if(! mainTableViewer.getSelection().isEmpty()) { //nothing to delete otherwise
+						deleteSelectedBookings();
+					}
+				}
 			}
 		});
 		
@@ -134,78 +148,86 @@
 		
 		deleteItem.addSelectionListener(new SelectionListener() {
 
-			@SuppressWarnings("unchecked")
 			public void widgetSelected(SelectionEvent arg0) {
-				IStructuredSelection selection = (IStructuredSelection)mainTableViewer.getSelection();
-				DistinctVector<ClientBooking> selectedElements = new DistinctVector<ClientBooking>(selection.toList());
-				
-				String question;
-				if(selectedElements.size() > 1) {
-					question = Messages.getString("GUIText.DeleteClientBookingItemsMessageDialogText"); //$NON-NLS-1$
-				}
-				else {
-					question = Messages.getString("GUIText.DeleteClientBookingItemMessageDialogText"); //$NON-NLS-1$
-				}
-				
-				MessageDialog dlg = new MessageDialog(
-						MainWindow.getInstance().getShell(), //parent
-						Messages.getString("GUIText.DeleteItemMessageDialogTitle"), //title //$NON-NLS-1$
-						null, //no icon
-						question, //message
-						MessageDialog.QUESTION, //kind of dialog
-						new String[] {
-							Messages.getString("GUIText.DeleteItemMessageDialogYesButtonText"), //first button //$NON-NLS-1$ 
-							Messages.getString("GUIText.DeleteItemMessageDialogNoButtonText") //second button //$NON-NLS-1$
-						}, 0); //first option is the default
-				// Index 0 is the Yes button; No or closing the dialog returns without deleting.
-				if(dlg.open() != 0) {
+				deleteSelectedBookings();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				widgetSelected(arg0);
+			}
+			
+		});
+		
+		
+		newItem.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent arg0) {
+				new ClientBookingWindow(MainWindow.getInstance().getShell(), null, null);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				widgetSelected(arg0);
+			}
+
+		});
+	}
+
+
+	/**
+	 * Asks for confirmation and deletes the ClientBookings selected in mainTableViewer.
+	 * Used by the delete button of the ToolBar and by the Delete key of the main list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteSelectedBookings() {
+		IStructuredSelection selection = (IStructuredSelection)mainTableViewer.getSelection();
+		DistinctVector<ClientBooking> selectedElements = new DistinctVector<ClientBooking>(selection.toList());
+		
+		String question;
+		if(selectedElements.size() > 1) {
+			question = Messages.getString("GUIText.DeleteClientBookingItemsMessageDialogText"); //$NON-NLS-1$
+		}
+		else {
+			question = Messages.getString("GUIText.DeleteClientBookingItemMessageDialogText"); //$NON-NLS-1$
+		}
+		
+		MessageDialog dlg = new MessageDialog(
+				MainWindow.getInstance().getShell(), //parent
+				Messages.getString("GUIText.DeleteItemMessageDialogTitle"), //title //$NON-NLS-1$
+				null, //no icon
+				question, //message
+				MessageDialog.QUESTION, //kind of dialog
+				new String[] {
+					Messages.getString("GUIText.DeleteItemMessageDialogYesButtonText"), //first button //$NON-NLS-1$ 
+					Messages.getString("GUIText.DeleteItemMessageDialogNoButtonText") //second button //$NON-NLS-1$
+				}, 0); //first option is the default
+		// Index 0 is the Yes button; No or closing the dialog returns without deleting.
+		if(dlg.open() != 0) {
+			return;
+		}
+		
+		try {
+
+			// Checks every id before deleting anything, so if a single booking is locked
+			// nothing is removed.
+			Iterator<ClientBooking> it = selectedElements.iterator();
+			while(it.hasNext()) {
+				int id = it.next().getId();
+				if(ClientBooking.lockedIds.contains(new Integer(id))) {
+					MessageDialog.openInformation(
+							shell,
+							Messages.getString("GUIText.DeleteErrorDialogTitle"), //$NON-NLS-1$
+							Messages.getString("GUIText.DeleteErrorDialogText")); //$NON-NLS-1$
 					return;
 				}
-				
-				try {
-	
-					// Checks every id before deleting anything, so if a single booking is locked
-					// nothing is removed.
-					Iterator<ClientBooking> it = selectedElements.iterator();
-					while(it.hasNext()) {
-						int id = it.next().getId();
-						if(ClientBooking.lockedIds.contains(new Integer(id))) {
-							MessageDialog.openInformation(
-									shell,
-									Messages.getString("GUIText.DeleteErrorDialogTitle"), //$NON-NLS-1$
-									Messages.getString("GUIText.DeleteErrorDialogText")); //$NON-NLS-1$
-							return;
-						}
-					}
-					ClientBooking.removeFromDB(selectedElements);
-					instance.update();
-					
-				} catch (SQLException e) {
-					e.printStackTrace();
-					MessageDialog.openError(shell, Messages.getString("GUIText.DatabaseErrorDialogTitle"),
-							Messages.getString("GUIText.DatabaseErrorDeleteText"));
-				}
-				
-			}
-
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				widgetSelected(arg0);
-			}
-			
-		});
-		
-		
-		newItem.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent arg0) {
-				new ClientBookingWindow(MainWindow.getInstance().getShell(), null, null);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				widgetSelected(arg0);
-			}
-
-		});
+			}
+			ClientBooking.removeFromDB(selectedElements);
+			instance.update();
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			MessageDialog.openError(shell, Messages.getString("GUIText.DatabaseErrorDialogTitle"),
+					Messages.getString("GUIText.DatabaseErrorDeleteText"));
+		}
 	}
 
 
